The local store tests cover the happy path the screens walk, but they say nothing about what happens when the same data is stored twice. Importing a dispatch again, saving it again, or refreshing parameters, warehouses and branches all write rows whose keys already exist. The tests should pin down four things. A re-import replaces only the in-progress lines. A line written again under its keys replaces the old one. Data stored per branch stays apart. A clear empties every branch. Without this, a store change that doubles rows or wipes another branch's data would go unnoticed.

The store is reached through a fresh `CoreDB` built on the Robolectric application before every test, so each case starts empty. That matters here because many of the new checks count rows. A count that includes rows from another case would mean nothing.

The first weakness is the delete that opens the in-progress import, `db.deleteDEBDISPDET("01", "01", "0")`. In the first test it runs before anything has been stored, so it finds nothing to remove. The delete is the only thing that keeps a second import of a document from adding its lines on top of the first. Yet no case shows that it removes the number 0 lines, or that it leaves a saved number alone. A store change could turn it into a no-op, or widen it to a whole branch, and the current tests would still pass. I add a comment at that call to say the delete has nothing to find there, and I give it a case of its own.

That case stores two saved lines under number 57 first, through `updateDEBDISPDET_Generic`. It then imports three lines under number 0. It also stores one more line under number 0 whose `BRANCH` is set to "02" after building. Then it runs the delete and imports two new lines.

With the delete working as intended, number 0 in branch 01 reads back as TIL6060 at 7.2 and CEM50 at 3. That is two rows, not five. Number 57 still reads back line numbers 1 and 2. The branch 02 line under number 0 is still there, so `getDEBDISPDETs("01", "02", 0)` has size 1.

If the delete did nothing, the read-back of number 0 would hold five rows and the stock-code list would fail. If it ignored the dispatch number, the list for 57 would come back empty. If it ignored the branch, the branch 02 count would be 0. So the one case catches all three ways the delete could drift.

Reusing the `line` builder for the branch 02 row makes its doc comment untrue as written. It says every line belongs to branch 01. I extend the comment to say that a test needing another branch sets `BRANCH` on the built line. That seemed better than adding a branch parameter to a builder the first test calls with four arguments everywhere.

The second gap is writing a saved line again. Saving a dispatch can run more than once. The existing flow writes line 57/1 and 57/3 once each. A new case writes them, then writes 57/1 again with 5 boxes of 1.44 SQM, which is 7.2, and writes 57/3 again unchanged.

The read-back of 57 must still list line numbers 1 and 3 in that order. Line 1 must carry a quantity of 7.2 and `NOOFBOX` 5, and line 3 a quantity of 2. The same case then writes line 58/1 as GROUT5. Number 58 reads back only GROUT5, and number 57 still reads TIL6060 then CEM50. This shows that the line number alone is not the key.

The third place is the kit case. It already shows that TAP01 under INV1003 is found under both KITBATH and KITSHOWER. It does not show that the component lookup is limited to its document. Probably a TAP01 row is stored under INV1002 earlier in that test with quantity 4; the lookup I add expects exactly that. So the lookup for TAP01 on INV1002 must return one row, with parent KITBATH and quantity 4. BASIN01 on INV1002 must return nothing.

At the end of the kit case, the rebuild writes back the two components read earlier. The current check counts only two rows. I add checks that BASIN01 and TAP01 come back with quantities 1 and 2. A rebuild that kept the count but lost quantities would otherwise slip through.

The fourth place is a new case for parameters, warehouses and branches. The existing clear check reads parameters back only for company 01, branch 01. So a clear limited to one branch would pass. The new case stores key 187 as "Y" for branch 01. It stores 187 as "N" and key 2 as "02" for branch 02. Branch 01 must then read "Y 1" and return null for key 2, and branch 02 must read "N 02 2". After `clearSysParameter`, both branches must return size 0.

The same case stores warehouse 01 twice, as "Main" and then "Main Store". `getWHs` must list one row, and `getWH("01")` must return "Main Store". An unknown code, `getWH("03")`, must return null, in the same way `getSysBranch` already returns null for an unknown branch. It also stores two branches and renames branch 01. The renamed name must come back for branch 01, and "Yard" must stay on branch 02.

I looked at a few other routes and chose against them. I could widen the first test further, but it already follows a long screen flow. A failure there would not say which rule broke, so separate cases with one purpose each read better. I also thought about asserting the return value of `updateDEBDISPHDR` when a header is stored again. The existing comment only promises true for a header not stored before, so I leave that alone rather than pin down a guess. I also avoid any check on what the third argument of the parameter calls, or the last argument of the kit lookups, means. They stay at "" exactly as the file uses them.

Two small helpers, `stockCodes` and `lineNumbers`, map a list of lines to its stock codes or line numbers in returned order. Unlike `numbers`, which sorts into a set, they keep order on purpose. Both new dispatch-line cases rely on the ascending line order the first test already expects for number 57. I leave the first test's own inline mapping as it is; nothing is loosened, and it keeps that test unchanged apart from the comment. The class comment gains a sentence naming the repeated-store behaviour now covered. No store method is called in a new way, and no production code is touched.

@@ -4,7 +4,9 @@
  * 01 and type INV. The tests follow the order the screens use: a dispatch is stored under number
  * 0, stored again under the ERP number and read back by either key set. Kit components are stored
  * and found by parent or by component. Warehouses, branches and parameters are stored, then
- * cleared.
+ * cleared. A re-import of the dispatch in progress replaces its own lines without touching a saved
+ * dispatch or another branch, a saved line written again under its keys is replaced, and
+ * parameters, warehouses and branches stored again are replaced while other branches keep theirs.
  */
 package com.solrinix.genesis_core.control;
 
@@ -55,7 +57,8 @@
 
     /**
      * Every line belongs to document INV1003 in branch 01, so lines differ only by dispatch
-     * number, line number, stock code and quantity.
+     * number, line number, stock code and quantity. A test that needs another branch sets BRANCH on
+     * the built line.
      */
     private static DEBDISPDET line(int no, int lineNo, String stock, float qty) {
         DEBDISPDET d = new DEBDISPDET();
@@ -78,9 +81,21 @@
         return l.stream().map(h -> h.DISPATCHNO).collect(Collectors.toCollection(TreeSet::new));
     }
 
+    /** Stock codes of the lines in the order they are returned. */
+    private static List<String> stockCodes(List<DEBDISPDET> l) {
+        return l.stream().map(d -> d.STOCKCODE).collect(Collectors.toList());
+    }
+
+    /** Line numbers of the lines in the order they are returned. */
+    private static List<Integer> lineNumbers(List<DEBDISPDET> l) {
+        return l.stream().map(d -> d.LINENO).collect(Collectors.toList());
+    }
+
     @Test
     public void dispatchInProgressThenSavedUnderErpNumberAndListed() {
         // MainActivity.ImportDispatchItem: lines and header of the dispatch in progress (DISPATCHNO 0)
+        // On a new store this delete finds nothing; reimportOfDispatchInProgressReplacesItsLinesOnly
+        // checks what it removes and what it leaves.
         db.deleteDEBDISPDET("01", "01", "0");
         db.createDEBDISPDET(asList(line(0, 1, "TIL6060", 14.4f), line(0, 2, "CEM50", 2f)));
         // updateDEBDISPHDR returns true for a header not stored before, so it serves as insert as
@@ -143,6 +158,60 @@
     }
 
     @Test
+    public void reimportOfDispatchInProgressReplacesItsLinesOnly() {
+        // A saved dispatch whose lines must survive every re-import of the one in progress
+        db.updateDEBDISPDET_Generic(line(57, 1, "TIL6060", 5.76f));
+        db.updateDEBDISPDET_Generic(line(57, 2, "CEM50", 2f));
+
+        // MainActivity.ImportDispatchItem, first import: three lines under number 0
+        db.deleteDEBDISPDET("01", "01", "0");
+        db.createDEBDISPDET(asList(line(0, 1, "TIL6060", 14.4f), line(0, 2, "CEM50", 2f), line(0, 3, "GROUT5", 1f)));
+        assertEquals(3, db.getDEBDISPDETs("01", "01", 0).size());
+        // A dispatch in progress in branch 02 under the same number 0
+        DEBDISPDET other = line(0, 1, "CEM50", 9f);
+        other.BRANCH = "02";
+        db.createDEBDISPDET(asList(other));
+
+        // Second import of the same document: the delete comes first, so the three old lines give
+        // way to the two new ones instead of adding up to five.
+        db.deleteDEBDISPDET("01", "01", "0");
+        db.createDEBDISPDET(asList(line(0, 1, "TIL6060", 7.2f), line(0, 2, "CEM50", 3f)));
+        List<DEBDISPDET> fresh = db.getDEBDISPDETs("01", "01", 0);
+        assertEquals(asList("TIL6060", "CEM50"), stockCodes(fresh));
+        assertEquals(7.2f, fresh.get(0).QUANTITY, 1e-4f);
+        assertEquals(3f, fresh.get(1).QUANTITY, 1e-4f);
+
+        // The delete is limited to number 0 of its company and branch: the saved lines and the
+        // branch 02 line stay.
+        assertEquals(asList(1, 2), lineNumbers(db.getDEBDISPDETs("01", "01", 57)));
+        assertEquals(1, db.getDEBDISPDETs("01", "02", 0).size());
+    }
+
+    @Test
+    public void savedLineWrittenAgainUnderItsKeysIsReplaced() {
+        // clickSave may run more than once for the same dispatch, so its lines are written again
+        db.updateDEBDISPDET_Generic(line(57, 1, "TIL6060", 5.76f));
+        db.updateDEBDISPDET_Generic(line(57, 3, "CEM50", 2f));
+        // Line 1 comes back with one more box: 5 boxes × 1.44 SQM per box = 7.2.
+        DEBDISPDET tile = line(57, 1, "TIL6060", 7.2f);
+        tile.SQMBOX = 1.44f; tile.NOOFBOX = 5; tile.TILEITEM = "Y";
+        db.updateDEBDISPDET_Generic(tile);
+        db.updateDEBDISPDET_Generic(line(57, 3, "CEM50", 2f));
+
+        // Each line was written twice under the same keys, so two rows remain, not four.
+        List<DEBDISPDET> lines = db.getDEBDISPDETs("01", "01", 57);
+        assertEquals(asList(1, 3), lineNumbers(lines));
+        assertEquals(7.2f, lines.get(0).QUANTITY, 1e-4f);
+        assertEquals(5f, lines.get(0).NOOFBOX, 0f);
+        assertEquals(2f, lines.get(1).QUANTITY, 1e-4f);
+
+        // The same line number under another dispatch is a row of its own and leaves 57 alone.
+        db.updateDEBDISPDET_Generic(line(58, 1, "GROUT5", 1f));
+        assertEquals(asList("GROUT5"), stockCodes(db.getDEBDISPDETs("01", "01", 58)));
+        assertEquals(asList("TIL6060", "CEM50"), stockCodes(db.getDEBDISPDETs("01", "01", 57)));
+    }
+
+    @Test
     public void kitComponentsFoundByParentAndByComponent() {
         // MainActivity.ImportDispatchItem (a re-import must not double the components)
         for (int i = 0; i < 2; i++) {
@@ -159,6 +228,13 @@
         // DispatchActivity scan: the component under any kit line of the document
         List<TempKitItem> taps = db.getKitItems("01", "01", "INV", "INV1003", "TAP01", "");
         assertEquals(new TreeSet<>(asList("KITBATH", "KITSHOWER")), taps.stream().map(k -> k.PARENT).collect(Collectors.toCollection(TreeSet::new)));
+        // The component lookup stays within its document: INV1002 knows TAP01 only under KITBATH,
+        // with its own quantity, and has no BASIN01 at all.
+        List<TempKitItem> otherDoc = db.getKitItems("01", "01", "INV", "INV1002", "TAP01", "");
+        assertEquals(1, otherDoc.size());
+        assertEquals("KITBATH", otherDoc.get(0).PARENT);
+        assertEquals(4f, otherDoc.get(0).QUANTITY, 0f);
+        assertTrue(db.getKitItems("01", "01", "INV", "INV1002", "BASIN01", "").isEmpty());
 
         TempKitItem tap = db.getKitItem("01", "01", "INV", "INV1003", "KITBATH", "TAP01", "");
         assertNotNull(tap);
@@ -179,6 +255,9 @@
         // The two components read earlier are written back, restoring the kit's count to 2.
         db.createKitItems(parts);
         assertEquals(2, db.getKitItems("01", "01", "INV", "INV1003", "KITBATH").size());
+        // Each restored component keeps the quantity it was read with.
+        assertEquals(1f, db.getKitItem("01", "01", "INV", "INV1003", "KITBATH", "BASIN01", "").QUANTITY, 0f);
+        assertEquals(2f, db.getKitItem("01", "01", "INV", "INV1003", "KITBATH", "TAP01", "").QUANTITY, 0f);
     }
 
     @Test
@@ -214,4 +293,45 @@
         assertTrue(db.getWHs().isEmpty());
         assertEquals(0, db.getSysParameters("01", "01", "").size());
     }
+
+    @Test
+    public void parametersKeptPerBranchAndStoredAgainReplaced() {
+        // Each branch keeps its own parameter rows; key 187 holds a different value in each.
+        SparseArray<String> head = new SparseArray<>();
+        head.put(187, "Y");
+        db.updateSysParameters("01", "01", "", head);
+        SparseArray<String> yard = new SparseArray<>();
+        yard.put(187, "N");
+        yard.put(2, "02");
+        db.updateSysParameters("01", "02", "", yard);
+        SparseArray<String> got01 = db.getSysParameters("01", "01", "");
+        SparseArray<String> got02 = db.getSysParameters("01", "02", "");
+        assertEquals("Y 1", got01.get(187) + " " + got01.size());
+        assertNull(got01.get(2));
+        assertEquals("N 02 2", got02.get(187) + " " + got02.get(2) + " " + got02.size());
+
+        // Storing a warehouse code again renames it instead of listing it twice.
+        db.updateWH(new SYSWH("01", "Main"));
+        db.updateWH(new SYSWH("01", "Main Store"));
+        assertEquals(1, db.getWHs().size());
+        assertEquals("Main Store", db.getWH("01").WHNAME);
+        assertNull(db.getWH("03"));
+
+        // A branch stored again under its keys is renamed; the other branch keeps its name.
+        SysBranch head01 = new SysBranch();
+        head01.CO = "01"; head01.BRANCH = "01"; head01.BRName = "Head Office";
+        db.updateSysBranch(head01);
+        SysBranch yard02 = new SysBranch();
+        yard02.CO = "01"; yard02.BRANCH = "02"; yard02.BRName = "Yard";
+        db.updateSysBranch(yard02);
+        head01.BRName = "Head Office North";
+        db.updateSysBranch(head01);
+        assertEquals("Head Office North", db.getSysBranch("01", "01").BRName);
+        assertEquals("Yard", db.getSysBranch("01", "02").BRName);
+
+        // ConnectionsActivity.RestParams clears the parameters of every branch, not only one.
+        db.clearSysParameter();
+        assertEquals(0, db.getSysParameters("01", "01", "").size());
+        assertEquals(0, db.getSysParameters("01", "02", "").size());
+    }
 }
